A picker action is tied to the album name, colour or template it was created with. When the user picks something else, the screen has to build a new action, or the old one keeps acting on the outdated choice.

Let the album, outline colour, shadow colour and template actions also take a Compose `State` holding the choice, and use whatever it holds each time the action runs. If it holds nothing yet, colour and template actions should do nothing, and album actions should fail with a clear message. Plain values must keep working as they do today.

`PickerAction` receives its `argument` once, in the constructor, as a `val` of type `Any`. The kinds that act on a user's choice cast that object directly: the album branches of `createAlbumSource` use `argument as String`, the outline and shadow branches pass `argument as String` to `Color.parseColor`, and the last branch of `invokeUnit` uses `argument as Template`. The choice is therefore fixed for the whole life of the action, however often it is invoked.

This matters most for albums. An action that returns an `AlbumMediaSource` is probably handed over as a factory and invoked again whenever the list is refreshed. Take kind 0 created with "Camera". If the user then switches to "Screenshots", every later invoke still passes "Camera" to `AlbumMediaLoader`. The only remedy today is to build a second action and replace the first one wherever it was handed over.

Passing the selection as a Compose `State` looks like the natural way round this, but it does not work now. With a `State` holding "Screenshots" as the argument, the expression `argument as String` tries to cast the `State` object itself, so the invoke ends in a `ClassCastException`. The colour branches fail in the same way, and so does the template branch with its cast to `Template`.

`State` is the right type to accept because this class already imports it, so the change needs neither a new import nor a new dependency. I also considered accepting a function that returns the choice. That would add a second convention for the same thing, and callers in a Compose screen most likely have a `State` at hand already. Making `argument` mutable is worse, because the owner of the selection would then have to find and update every action that depends on it.

Unwrapping belongs in one private helper, `pickedValue`. It returns `argument.value` when `argument` is a `State<*>`, and `argument` itself otherwise. Since it runs during the invoke and stores nothing, two invokes around a change of selection see two different values. Reading the value in the constructor would be simpler, but it would freeze the choice again and so miss the whole point.

I do not want to unwrap every `State` at the top of the dispatch, before the kind is known. For kind 1 the `State` is the argument it needs, since the existing test builds that action with a finish callback and a progress object. Unwrapping there would take away the object it works on. So only the album, colour and template branches call the helper, and the header comment names those three sorts of choice instead of promising the same for every kind.

A `State` brings in a case that a plain argument cannot have. `argument` is declared as `Any`, so it is never null, but a `State<*>` may well hold null before the user has picked anything. If I only cast the held value to a non-null type, Kotlin would throw a `NullPointerException` with a message about the cast, which says little about the missing selection. This case needs a deliberate answer, and the right answer differs between the two groups of actions.

For the side effects, no choice means there is nothing to apply. `pickedColor` returns null when nothing is held, and the outline and shadow branches then return before they reach `applyOutline` or `applyShadow`. The template branch does the same before `selectTemplate`. Falling back to some default colour would change the user's design without being asked, so leaving the view alone is the safer behaviour.

An album action cannot do nothing, because `createAlbumSource` has to return an `AlbumMediaSource`. An empty album name would be a guess, since the loader may give it a meaning of its own, and that would have to be checked first. I prefer `checkNotNull` in `pickedAlbum`, which throws an `IllegalStateException` saying that no album is selected and for which kind. The caller then learns that the action ran too early, instead of getting a list from an arbitrary album.

Colours follow the same path as before once the value is known. For kind 6 with "#FF0000", `Color.parseColor` gives opaque red, and the shadow is copied with that colour, both today and afterwards. With a `State` holding "#FF0000", the present cast fails, while the new code applies the same red. If the `State` later holds "#00FF00", the next invoke applies green. A string such as "nope" still reaches `Color.parseColor`, so its `IllegalArgumentException` still surfaces, which an existing test relies on.

Wrong types should still be reported as they are now. Each branch casts `owner` before it looks at the choice, and I keep that order, so a wrong owner fails even when the `State` is empty. A plain argument of the wrong type still meets the same cast to `String` or `Template`. A `State` holding, say, a number for an album also ends in a `ClassCastException`, because the cast is applied to the held value.

Existing callers need no change. The constructor keeps its three parameters, and the helpers are private. Tests elsewhere in the program already build these actions with plain album names, hex colours and a template, and for them `pickedValue` simply returns the argument. Two comments do become untrue, though: the statement on `createAlbumSource` that `argument` must be a `String` in every case, and the header's account of how a bad argument fails. Both have to describe the `State` form and the empty selection.

New tests should pin down the repeated read, because that is the easiest part to break by accident. One should build a single album action over a mutable state, invoke it with "Camera", switch the state to "Screenshots", and check that the second source loads from the second album. Others should change a colour and a template between two invokes of one action. With an empty state, the outline, the shadow and the selected template should stay untouched, while each of the three album branches should throw `IllegalStateException`.

@@ -4,6 +4,11 @@
  * through createAlbumSource, some run side effects through invokeUnit and return Unit, and kinds 1
  * and 3 build their values directly. A kind paired with an owner or argument of the wrong type
  * fails with ClassCastException only when it is invoked.
+ *
+ * The kinds that act on a user's choice (an album name, a colour or a template) take that choice
+ * either as a plain value or as a State holding it. A State is read again on every invoke, so one
+ * action follows the selection as it changes. While the State holds null, the colour and template
+ * kinds do nothing and the album kinds fail with IllegalStateException.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -34,25 +39,45 @@
 ) : Lambda<Any>(0), () -> Any {
 
     /**
+     * The user's choice: argument itself, or the value it holds right now when it is a State. Null
+     * means that the State holds no choice yet; a plain argument is never null.
+     */
+    private fun pickedValue(): Any? = if (argument is State<*>) argument.value else argument
+
+    /** The chosen album name. A source cannot be built without one, so a missing choice fails. */
+    private fun pickedAlbum(): String {
+        val album = checkNotNull(pickedValue()) { "No album is selected for kind $kind" }
+        return album as String
+    }
+
+    /** The chosen colour, parsed from its string form, or null when none is chosen yet. */
+    private fun pickedColor(): Int? {
+        val colorString = pickedValue() ?: return null
+        return Color.parseColor(colorString as String)
+    }
+
+    /**
      * Kind 0 uses the album view model's repository and kind 4 the video picker's. Every other
      * kind, including 7 as reached from invoke, uses the gallery view model's image repository. In
-     * every case argument must be a String, and it is passed through to the loader.
+     * every case argument must be a String or a State holding one, and the album name is passed
+     * through to the loader. The returned source keeps the album that was selected when it was
+     * built; a later selection only shows in the next source.
      */
     fun createAlbumSource(): AlbumMediaSource = when (kind) {
         0 -> {
             val viewModel = owner as AlbumViewModel
             val repository = viewModel.repository
-            AlbumMediaSource(AlbumMediaLoader(18, repository, argument as String))
+            AlbumMediaSource(AlbumMediaLoader(18, repository, pickedAlbum()))
         }
         4 -> {
             val viewModel = owner as VideoPickerViewModel
             val repository = viewModel.repository
-            AlbumMediaSource(AlbumMediaLoader(19, repository, argument as String))
+            AlbumMediaSource(AlbumMediaLoader(19, repository, pickedAlbum()))
         }
         else -> {
             val viewModel = owner as GalleryViewModel
             val repository = viewModel.imageRepository
-            AlbumMediaSource(AlbumMediaLoader(18, repository, argument as String))
+            AlbumMediaSource(AlbumMediaLoader(18, repository, pickedAlbum()))
         }
     }
 
@@ -67,21 +92,30 @@
             }
             5 -> {
                 val editorView = owner as EditorSubMenuOutlineView
+                // Without a chosen colour the outline stays as it is.
+                val outlineColor = pickedColor() ?: return
                 editorView.applyOutline(
                     editorView.outline.copy(
-                        color = Color.parseColor(argument as String)
+                        color = outlineColor
                     )
                 )
             }
             6 -> {
                 val editorView = owner as EditorSubMenuShadowView
+                // Without a chosen colour the shadow stays as it is.
+                val shadowColor = pickedColor() ?: return
                 editorView.applyShadow(
                     editorView.shadow.copy(
-                        color = Color.parseColor(argument as String)
+                        color = shadowColor
                     )
                 )
             }
-            else -> (owner as TemplatePicker).selectTemplate(argument as Template)
+            else -> {
+                val templatePicker = owner as TemplatePicker
+                // Without a chosen template the current selection stays as it is.
+                val pickedTemplate = pickedValue() ?: return
+                templatePicker.selectTemplate(pickedTemplate as Template)
+            }
         }
     }
 
